The five yes-or-no choices for a new directory project can only be handed over as a run of bare booleans after the connection config, module contents and manifest. Such a call does not say which choice is which. Two swapped values still compile, and a project meant to fetch metadata could end up deploying it instead. Let callers state the choices by name, with anything they do not mention switched off. Code that passes the booleans today must keep compiling and behave exactly as before, and the comments should explain both ways of supplying the choices.

This class carries the answers for a new directory project: a connection config, module contents, a manifest and five boolean flags. Its one constructor takes them all by position and copies each into a final field. The storage is sound. The awkward part is the way in, because the three objects have distinct types while the five flags all share one type and sit side by side.

The compiler therefore catches a swapped manifest and module contents, but it has nothing to say about swapped flags. Take a caller who wants metadata retrieved and nothing else. The correct flags are true, false, false, false, false. If the true slips into the third slot, the call compiles, and the object reports deployment as on and retrieval as off. Those two choices move metadata in opposite directions, so this is the worst pair to confuse, and the mistake looks almost the same as the correct call on the page.

What is missing is a way for the call itself to say what it means. I add a public nested enum, Option, with one constant for each flag, and a second constructor that takes a Set of those constants after the same three objects. The caller above then passes a set holding only Option.RETRIEVE_METADATA. The membership checks give true for retrieval and false for merging, deployment, the offline symbol table and the run config for all tests. Asking for deployment means writing DEPLOY_METADATA, which is hard to do by accident.

A builder with one method per flag would also name the choices. I decide against it because it needs a second mutable object mirroring every field, plus a rule for what happens when one of the three required objects was never supplied. Here those objects stay ordinary constructor arguments that cannot be forgotten, and only the optional part changes shape. I prefer a Set to a variable argument list because the values probably come from check boxes in the wizard, and a caller can fill a set step by step as it reads them.

I also consider storing the set itself in place of the booleans. That would mean rewriting the flag getters, copying the caller's set defensively, and turning the existing constructor's booleans into a set, all for no gain to anyone who reads the object. So the new constructor delegates to the existing one and turns each membership check into the matching argument. The final boolean fields stay as they are, and there is still exactly one place where fields are assigned. The positional order remains a hazard inside that single delegating call, but it is written once, next to the names, where it can be checked by reading.

An empty set is a valid input and means that every flag is off, the same as five false values today. The set is only read while the object is being built, so a caller that goes on to change it does not affect the project data. I do not keep a reference to it. A null set is not a supported input, and the parameter carries the same NotNull annotation as its neighbours.

Some combinations make little sense, such as merging retrieved metadata without retrieving any. The present constructor stores such flags as given, and I keep that for both ways in. The project generator tests the retrieve flag itself, and it picks between a directory comparison and a plain populate from the merge flag, so interpreting combinations already belongs there. Rejecting or correcting a pair here would give callers a result they do not get today. The comment on the enum says plainly that combinations are not checked, so nobody takes the named form for a validated one.

The existing constructor keeps its signature, since the generator peer builds this object directly with new. The two constructors differ in their number of arguments, eight against four, so no existing call can become ambiguous. I give the positional one a short comment that points to the named form, and I stop short of deprecating it, because that would put warnings on code that is correct. The comment at the top of the file speaks of a single constructor, which stops being true, so it has to describe both ways of supplying the flags.

A test should build the object once per constant, with a set holding only that constant, and check that the matching getter is true and the other four are false. That pins the order in the delegating call, which is the one spot where a slip could hide. An empty set should give five false values and a full set five true ones. One more case should clear the set after construction and confirm that the getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds, unchanged, the choices gathered for a new directory project: a connection config, module
- * contents, a manifest and five boolean flags. The constructor assigns every field exactly once.
+ * contents, a manifest and five boolean flags. The flags can be given by position or as a set of
+ * named options; either way every field is assigned exactly once.
  * The getters return those values as stored, so each read gives back the same references and flags
  * that were passed in.
  */
@@ -12,7 +13,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class RaldeVoDirectoryProjectData {
+    /**
+     * The yes-or-no choices for a new project, one for each boolean flag. Combinations are not
+     * checked: merging without retrieving, for example, is stored just as it was given.
+     */
+    public enum Option {
+        RETRIEVE_METADATA,
+        MERGE_RETRIEVED_METADATA,
+        DEPLOY_METADATA,
+        GENERATE_OFFLINE_SYMBOL_TABLE,
+        CREATE_ALL_TESTS_RUN_CONFIG
+    }
+
     private final RaldeVoConnectionConfig connectionConfig;
     private final ModuleContents moduleContents;
     private final Manifest manifest;
@@ -22,6 +37,10 @@
     private final boolean generateOfflineSymbolTable;
     private final boolean createAllTestsRunConfig;
 
+    /**
+     * Takes the flags by position, so their order matters and a mix-up still compiles. Use the
+     * constructor that takes a set of {@link Option} values to give them by name.
+     */
     public RaldeVoDirectoryProjectData(
             @NotNull RaldeVoConnectionConfig connectionConfig,
             @NotNull ModuleContents moduleContents,
@@ -40,6 +59,28 @@
         this.deployMetadata = deployMetadata;
         this.generateOfflineSymbolTable = generateOfflineSymbolTable;
         this.createAllTestsRunConfig = createAllTestsRunConfig;
+    }
+
+    /**
+     * Switches on the given options and leaves every other one off. The set is only read here, so
+     * later changes to it have no effect on this object.
+     */
+    public RaldeVoDirectoryProjectData(
+            @NotNull RaldeVoConnectionConfig connectionConfig,
+            @NotNull ModuleContents moduleContents,
+            @NotNull Manifest manifest,
+            @NotNull Set<Option> options
+    ) {
+        this(
+                connectionConfig,
+                moduleContents,
+                manifest,
+                options.contains(Option.RETRIEVE_METADATA),
+                options.contains(Option.MERGE_RETRIEVED_METADATA),
+                options.contains(Option.DEPLOY_METADATA),
+                options.contains(Option.GENERATE_OFFLINE_SYMBOL_TABLE),
+                options.contains(Option.CREATE_ALL_TESTS_RUN_CONFIG)
+        );
     }
 
     /**
